The predicted AL offsets for AF2 to AF9 assume that an object crosses the strips exactly on the nominal schedule. The AC prediction already accepts a rate, so a source drifting across scan is followed from strip to strip, but a source drifting along scan is not, and its AL offsets grow more wrong the further a strip lies from the reference strip. Callers should be able to supply an AL rate, in TDI periods per second, and get offsets that include the drift. Existing calls without a rate must keep giving today's values.

The AL prediction takes an observation and a reference strip and nothing else. For each strip it computes stripRelTimeTdi minus refRelTimeTdi, then takes off the difference in window start coordinates. That is the right answer for an object that keeps to the nominal timing. Nothing in the expression lets an object arrive progressively earlier or later than the tabulated times, so a drift in AL is left in full as an error in the offsets.

The AC side shows what is missing. There the predicted position is muZero plus acRate times the time elapsed since the reference strip, with that time converted from TDI periods to seconds. The transit detector test passes a rate to the AC call but has no means of doing so for the AL call, so the two coordinates are modelled unequally for the same transit. I want the AL offset to gain the matching linear term.

The unit and the sign need fixing first, because a rate without them is a trap. AL offsets are in TDI periods, and the AC rate is applied per second, so I take the AL rate in TDI periods per second. I define positive as the object being observed later than predicted as the transit proceeds. Since the offset is a predicted time less a window start, a later arrival must increase it for strips after the reference, so the term is added. Strips before the reference have a negative elapsed time and move the other way.

I put this in a three-argument form of the same method and let the two-argument form call it with a rate of 0.0. Changing the existing signature would break the callers that pass only the observation and the strip. Asking callers to add the correction themselves is the other route, but they would have to look up the relative times for each strip again and repeat the unit conversion, and that knowledge belongs here. Folding the drift into the tabulated times is no good either, since the rate belongs to one object and the tables serve them all.

The conversion to seconds is written out twice in the AC code, as 1e-9 times the TDI difference times TimeUtil.TDI_TO_NANOSEC. A third copy for AL would be one more chance for the two rates to end up on different time scales. I move the expression into one small private method used by all three places. The multiplication order stays the same, so the AC results do not move even in the last digit.

Take the example already in the comment: relative times of 100 and 40 with window starts of 90 and 30. Today the offset is 60 - 60 = 0 whatever the object does. With a rate of 0.0 it is still 0. With a non-zero rate it becomes the rate times the 60 TDI periods expressed in seconds. For a strip pair whose separation comes to 5 seconds, an object drifting at 0.2 TDI per second gets 1.0 TDI on top of the present offset, and at -0.2 it gets 1.0 TDI less.

The edge cases follow from the arithmetic. At the reference strip the elapsed time is zero, so any finite rate leaves that offset alone. If a relative time is NaN, the present offset is already NaN, and a drift computed from the same difference is NaN too, so nothing is hidden. Unobserved strips keep their documented NaN, because the drift is only applied where an offset is assigned. I keep the original order of the subtraction and add the drift last, so a zero rate reproduces the present value.

A test should compare the two-argument call with the three-argument call at 0.0 and expect equal arrays. It should then use a non-zero rate and check that the change at each observed strip equals the rate times the elapsed seconds from getRelTime, with opposite signs on either side of the reference strip and no change at the reference itself. The existing AC expectations should hold as they are, which also covers the shared conversion. The comment above the AL offset needs to mention the new term, since it describes the formula in words.

@@ -134,7 +134,7 @@
     /**
      * Get AF2-9 strip relative AL locations for an object, relative to a reference strip.
      * For AF2-9 strips which are not observed, a <code>Double.NaN</code> value will be
-     * returned.
+     * returned. The object is assumed to have no AL drift.
      * 
      * @param ao The AstroObservation
      * @param refCcdStrip reference CCD strip
@@ -144,6 +144,24 @@
      */
     public double[] getAf29RelativeALLocations(AstroObservation ao, CCD_STRIP refCcdStrip)
         throws GaiaException {
+        return getAf29RelativeALLocations(ao, refCcdStrip, 0.0);
+    }
+
+    /**
+     * Get AF2-9 strip relative AL locations for an object drifting in AL, relative to a
+     * reference strip. For AF2-9 strips which are not observed, a <code>Double.NaN</code>
+     * value will be returned.
+     * 
+     * @param ao The AstroObservation
+     * @param refCcdStrip reference CCD strip
+     * @param alRate AL rate in TDI per second, positive if the object is observed
+     *            increasingly later than predicted as the transit proceeds
+     * @return Array of relative location offsets relative to the reference strip, index
+     *         corresponding to the strip number relative to AF2
+     * @throws GaiaException problem getting window parameters
+     */
+    public double[] getAf29RelativeALLocations(AstroObservation ao, CCD_STRIP refCcdStrip,
+        double alRate) throws GaiaException {
         long transitId = ao.getTransitId();
         FOV fov = TransitIdParser.getFovEnum(transitId);
         CCD_ROW ccdRow = TransitIdParser.getCcdRowEnum(transitId);
@@ -167,13 +185,15 @@
                     refSwsInfo);
             long winAlStartTdi = windowAlCoords[0];
             double stripRelTimeTdi = getRelTime(fov, ccdRow, ccdStrip, af1Ac);
+            // AL drift accumulated since the reference strip, negative time for earlier strips.
+            double driftTdi = alRate * tdiToSec(stripRelTimeTdi - refRelTimeTdi);
             // The offset is the predicted time difference between this strip and the reference
-            // strip, less the difference in their window start coordinates. Both are in TDI. For
-            // example, with times of 100 and 40 and window starts of 90 and 30, the result is 60 -
-            // 60 = 0.
+            // strip, less the difference in their window start coordinates, plus the drift. All
+            // are in TDI. For example, with times of 100 and 40, window starts of 90 and 30 and
+            // no drift, the result is 60 - 60 = 0.
             relAlLocs[ccdStrip.getCcdStripNumber() -
                 CCD_STRIP.AF2.getCcdStripNumber()] = (stripRelTimeTdi - refRelTimeTdi -
-                    winAlStartTdi + refWinAlStartTdi);
+                    winAlStartTdi + refWinAlStartTdi + driftTdi);
             // TODO This currently assumes 2D windows are not beyond 1979 samples
         }
         return relAlLocs;
@@ -205,9 +225,8 @@
         // refMuZero.
         double refStripRefTimeTdi = getRelTime(fov, ccdRow, refCcdStrip, af1Ac);
         double refDeltaObsTimeTdi = refStripRefTimeTdi - af1RefTimeTdi;
-        // Converts TDI periods to seconds through nanoseconds, so that acRate is applied per
-        // second.
-        double refDeltaObsTimeSec = 1e-9 * (refDeltaObsTimeTdi) * TimeUtil.TDI_TO_NANOSEC;
+        // Converted to seconds, so that acRate is applied per second.
+        double refDeltaObsTimeSec = tdiToSec(refDeltaObsTimeTdi);
         double refPredMu = refMuZero + acRate * refDeltaObsTimeSec;
         double refAcLoc = refPredMu - refWindowAcCentre;
 
@@ -220,7 +239,7 @@
             double stripRefTimeTdi = getRelTime(fov, ccdRow, ccdStrip, af1Ac);
             // Time is measured from the reference strip, not from AF1, despite the variable name.
             double deltaObsTimeTdi = stripRefTimeTdi - af1RefTimeTdi;
-            double deltaObsTimeSec = 1e-9 * deltaObsTimeTdi * TimeUtil.TDI_TO_NANOSEC;
+            double deltaObsTimeSec = tdiToSec(deltaObsTimeTdi);
             double muZero = getMuZero(fov, ccdRow, ccdStrip, af1Ac);
             double predMu = muZero + acRate * deltaObsTimeSec;
             short windowAcCentre = AstroObservationUtils.getAcWinCoordAstrium(ao, ccdStrip);
@@ -232,6 +251,16 @@
     }
 
     /**
+     * Convert a time interval from TDI periods to seconds, through nanoseconds
+     * 
+     * @param intervalTdi time interval in TDI
+     * @return time interval in seconds
+     */
+    private static double tdiToSec(double intervalTdi) {
+        return 1e-9 * intervalTdi * TimeUtil.TDI_TO_NANOSEC;
+    }
+
+    /**
      * Get relative observation time
      * 
      * @param fov
